The selection in FlowTagLayout belongs to the user's taps alone. A screen can learn it only from the tag select listener, and can change it only by having the adapter rebuild every tag. In single mode the user cannot undo a choice either, so a reset button has nothing to call. Let callers read the selection with getSelectedPositions(), replace it with setSelectedPositions(...) and empty it with clearSelection(). These calls should respect the selection mode, ignore positions that have no tag, and never notify the listener. Taps must behave and report as they do today.

The selection of this layout lives in mChecked, a private list of positions, and each selected child carries the selected state to match. Once the tags are built, the only code that alters the two is onTagClick, and the only thing that leaves the class is the copy it passes to onItemSelect. A screen that wants the selection at the moment of submitting has to keep its own record of the last callback. That record goes wrong easily, because a rebuild clears mChecked and a preselected tag is selected without any tap having happened.

Changing the selection is worse. In mode 1 a tap always selects the tapped tag, so once something is chosen the user has no way back to nothing chosen. The one route left to a caller is to change what the adapter names for preselection and force a rebuild, which throws away every child view just to flip a state flag. A caller could call setSelected on a child directly, but then mChecked would disagree with what is drawn, and the next tap would work from the wrong list.

So I want three public operations: read, replace and clear. Replace is the general one, and clear is replace with nothing, though it deserves its own name because a reset is the most obvious use. I prefer replacing the whole selection over separate select and deselect calls for one position. The listener already deals in whole lists, so the list a screen receives or saves is the same list it can hand back, and there is no half-finished state between calls.

The present body of onTagClick mixes two jobs: deciding what the new selection is, and bringing mChecked and the children in line with it. The second job is exactly what the new operations need. I could write it again in the setter, but then two places would have to keep the list and the views in step. I split it out instead into a private applySelection, which takes the full new selection, deselects the tags that drop out, selects those that are in, and then replaces the contents of mChecked. Both taps and calls from code go through it.

There is a simpler form of that method: walk all children and set each one's state to whether it is in the list. I avoid it because an adapter may set the selected state on a view for its own reasons, and such a walk would wipe it from tags this layout never selected. Touching only positions that leave or belong to the selection keeps that alone. I also avoid deselecting everything first. The present single-mode loop deliberately skips the tapped tag, so tapping an already selected tag never makes it flicker off and on. Checking whether the old position is in the new selection keeps that property.

Take five tags in mode 1 with position 2 selected and a tap on position 4. At present the loop deselects child 2, mChecked becomes [4], child 4 is selected, and the listener gets [4]. With the new lines the tap asks for a selection of just 4; child 2 drops out, child 4 is selected, mChecked is [4], and the listener again gets [4]. A second tap on 4 deselects nothing and reports [4] once more, as now. In mode 2 the toggle works on a copy of mChecked: from [0, 3] a tap on 0 leaves [3], and a tap on 1 from there gives [3, 1].

Now the same five tags in mode 2 and a call to setSelectedPositions with [7, 3, 3, 1]. Nothing today accepts such a request. The new lines skip 7 because there is no child there, take 3, skip the repeat, take 1, and end with [3, 1]. In mode 1 the same call stops after the first usable entry and selects only 3, which matches the documented rule that preselection in mode 1 takes the first tag named. In mode 0 the result is empty, since that mode has no selection.

I choose to ignore a position without a tag rather than throw. The likely source of such a value is a selection remembered from before the data shrank, and losing that one entry is kinder than crashing the screen. The same rule means that a call made before there are any tags selects nothing, and a later rebuild drops whatever was set, so the selection has to be set once the data is there. I put this in the Javadoc, because it is the mistake a caller is most likely to make.

The calls from code do not notify the listener. The caller already knows what it asked for, and silence makes it safe to call the setter from inside onItemSelect, for instance to enforce a maximum number of tags. By the time the listener runs, mChecked and the views are settled, so such a call simply applies the corrected list and cannot loop back. The getter returns a copy for the same reason the listener is given one: nobody outside should be able to alter mChecked behind the views.

One detail in onTagClick changes shape. It receives the tapped view today, while applySelection looks children up by position, so the view argument is no longer needed. A position beyond the current children is tolerated now through the comparison with getChildCount. I keep that tolerance with a null check on getChildAt, which returns null when the index does not exist. Calling setSelected(true) on a tag that is already selected is harmless, as View ignores an unchanged value.

Existing callers are unaffected. The order comment adapter sets mode 1, then its tag adapter, then a listener, and all three methods keep their signatures while the listener still receives the layout and a fresh list. FlowLayout should be checked for methods that already use one of the three new names, though a clash is improbable. The header comment speaks of tap order, which stops being the whole truth, so both it and the description of mChecked need to say that the order is the order of selection.

Tests should pin the list and the children's selected state together, since keeping them in step is the point. I would cover replacing a selection in modes 0, 1 and 2, including a repeated, a negative and a too large position; clearing in mode 1 followed by a tap; that the listener stays silent for calls from code and fires once per tap; and that altering the list returned by getSelectedPositions leaves the layout as it was. A case for tapping the selected tag again in mode 1 should confirm that it is still reported and stays selected.

@@ -1,9 +1,11 @@
 /*
  * Watches its ListAdapter and, on every change or invalidation, drops all child views and the
  * selection and rebuilds them through getView with no recycled view. Selection lives in mChecked
- * as positions in tap order, mirrored by each child's selected state; onTagClick updates both and
- * hands the listener a copy. A rebuild clears mChecked, so a mode set after setAdapter applies to
- * taps at once but to preselection only at the next rebuild.
+ * as positions in the order they were selected, mirrored by each child's selected state. Taps and
+ * calls from code go through applySelection, which updates both; only taps are reported, and the
+ * listener and getSelectedPositions get copies. A rebuild clears mChecked, so a mode set after
+ * setAdapter applies to taps and calls from code at once but to preselection only at the next
+ * rebuild.
  */
 package com.quasavo.zxyjsc.shared.component.flowlayout;
 
@@ -14,6 +16,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
  * Tags can be tapped to select them: not at all (mode 0), one at a time (mode 1) or several (mode
  * 2). A selected tag has the selected state; an adapter implementing {@link OnInitSelectedPosition}
  * preselects tags (in mode 1 the first one it names). In mode 1 a tap always selects the tapped
- * tag and reports it, even when it was selected already.
+ * tag and reports it, even when it was selected already. The selection can also be read, replaced
+ * and cleared from code, which is not reported.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -32,8 +37,8 @@
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Selected positions; child index equals adapter position because every item is added in
-     * order.
+     * Selected positions in the order they were selected; child index equals adapter position
+     * because every item is added in order.
      */
     private final List<Integer> mChecked = new ArrayList<>();
     private OnTagSelectListener mOnTagSelectListener;
@@ -69,6 +74,37 @@
         mOnTagSelectListener = listener;
     }
 
+    /**
+     * A copy of the selected positions in the order they were selected; empty when none is.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Replaces the selection without telling the listener. Positions without a tag and repeated
+     * ones are ignored. Mode 1 takes the first usable position, mode 0 selects nothing. A change
+     * of the adapter's data drops the selection, so call this once the data is there.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        List<Integer> selection = new ArrayList<>();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (Integer position : positions) {
+                if (position < 0 || position >= getChildCount() || selection.contains(position)) continue;
+                selection.add(position);
+                if (mTagCheckMode != FLOW_TAG_CHECKED_MULTI) break;
+            }
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Deselects every tag without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(Collections.emptyList());
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering stops the old adapter's changes from rebuilding this layout.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
@@ -96,29 +132,40 @@
                 child.setSelected(true);
             }
             final int position = i;
-            child.setOnClickListener(v -> onTagClick(v, position));
+            child.setOnClickListener(v -> onTagClick(position));
         }
     }
 
-    private void onTagClick(View child, int position) {
+    /**
+     * Makes mChecked and the children match the given selection, which must not be mChecked itself.
+     */
+    private void applySelection(List<Integer> selection) {
+        for (Integer old : mChecked) {
+            // Tags that stay selected are skipped so that they do not flicker.
+            if (!selection.contains(old)) setTagSelected(old, false);
+        }
+        for (Integer position : selection) {
+            setTagSelected(position, true);
+        }
+        mChecked.clear();
+        mChecked.addAll(selection);
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        // Positions with no child left are passed over.
+        View child = getChildAt(position);
+        if (child != null) child.setSelected(selected);
+    }
+
+    private void onTagClick(int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            for (Integer old : mChecked) {
-                // The tapped tag is skipped since it is set selected right after, and positions
-                // with no child left are passed over.
-                if (old != position && old < getChildCount()) getChildAt(old).setSelected(false);
-            }
-            mChecked.clear();
-            mChecked.add(position);
-            child.setSelected(true);
+            applySelection(Collections.singletonList(position));
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            List<Integer> selection = new ArrayList<>(mChecked);
             // remove(Integer) removes by value, where remove(int) would remove by index; it
             // returns true when the tag was selected, so a tap toggles.
-            if (mChecked.remove(Integer.valueOf(position))) {
-                child.setSelected(false);
-            } else {
-                mChecked.add(position);
-                child.setSelected(true);
-            }
+            if (!selection.remove(Integer.valueOf(position))) selection.add(position);
+            applySelection(selection);
         } else {
             // Mode 0 changes nothing and reports nothing.
             return;
